A ZoneLabelComposable built with an id outside 0 to 9 is accepted today. When it is invoked, it quietly draws the "Gerar grid" label, because that label sits in the switch's default case. A wrong id then shows up as a misplaced button caption instead of an error. Unknown ids should be rejected as soon as the object is created. The ten existing constants must keep drawing exactly what they draw now.

The constructor stores whatever int it receives in the public final `id` field. `invoke` then switches on it. Ids 0 to 8 each have their own case. The "Gerar grid" text lives in `default`, and its own comment says it is reached by id 9 and by any id outside 0 to 8. The javadoc above the constants makes the same point: GENERATE_GRID_LABEL relies on the default case. So `new ZoneLabelComposable(12)` or `new ZoneLabelComposable(-1)` builds fine, and when Compose invokes it, it calls `d4_2.b("Gerar grid", ...)` with the plain-label arguments 6, 0 and 131070. A typo in an id, or a constant added later without a matching case, turns into a wrong label on screen. Nothing fails, so it is easy to miss.

The cleanest fix is to check at construction. `id` is final and set only in the constructor, so checking once there covers every later call to `invoke`. I will accept 0 to 9 and throw `IllegalArgumentException` otherwise. I also want the switch to stop using the grid label as a catch-all. "Gerar grid" moves to an explicit `case 9`, and `default` throws `IllegalStateException`. With the constructor check in place, that default should never be reached. It stays as a guard so that a future edit that widens the accepted range without adding a case fails loudly instead of drawing text. Since every case returns and `default` throws, the switch cannot complete normally, so no trailing return is needed.

An alternative is to leave the constructor alone and only throw from `default`. That would surface the error much later, at composition time, possibly long after the bad object was created and wrapped in a `K0.e_2`. Rejecting at construction points straight at the line that made the mistake. The constructor stays public and keeps its signature, so anything that builds these objects with valid ids compiles and behaves as before.

The ten constants use ids 0 to 9, and ZoneLambdaCache wraps each of them, so all of them pass the new check and draw what they draw today. Take GENERATE_GRID_LABEL, id 9, invoked with changedArg 0 on a composer whose D() returns false. It still reaches `d4_2.b("Gerar grid", ..., composer, 6, 0, 131070)`, now through `case 9`. Now take `new ZoneLabelComposable(10)`. Today it constructs and later draws "Gerar grid". After the fix it throws `IllegalArgumentException` with "Unknown zone label id: 10" before any composer is involved. The javadoc above the constants says GENERATE_GRID_LABEL relies on the default case, which will no longer be true, so it has to say that only ids 0 to 9 are accepted. The old comment inside the default case goes away with it.

A test should construct all ten constants and check that each id maps to its expected text. It should also check that ids such as -1 and 10 throw `IllegalArgumentException` from the constructor. Finally, it should check that id 9 still produces the "Gerar grid" call with the same trailing int arguments.

@@ -15,8 +15,8 @@
 
 public final class ZoneLabelComposable implements r7.e_2 {
    /**
-    * Each constant's id must match the switch case holding its text. GENERATE_GRID_LABEL relies on
-    * the default case, which also catches any id outside 0 to 8.
+    * Each constant's id must match the switch case holding its text. Only ids 0 to 9 are accepted;
+    * the constructor rejects any other id instead of letting it fall through to another label.
     */
    public static final ZoneLabelComposable ZONES_TITLE = new ZoneLabelComposable(0);
    public static final ZoneLabelComposable ZONE_CODES_PLACEHOLDER = new ZoneLabelComposable(1);
@@ -31,6 +31,10 @@
    public final int id;
 
    public ZoneLabelComposable(int id) {
+      if (id < 0 || id > 9) {
+         throw new IllegalArgumentException("Unknown zone label id: " + id);
+      }
+
       this.id = id;
    }
 
@@ -129,8 +133,7 @@
             }
 
             return d7.B_2.a;
-         default:
-            // This case is reached by id 9 and by any id outside 0 to 8.
+         case 9:
             composer = (C0.p_2)composerArg;
             if ((((Number)changedArg).intValue() & 3) != 2 || !composer.D()) {
                d4_2.b("Gerar grid", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -139,6 +142,9 @@
             }
 
             return d7.B_2.a;
+         default:
+            // The constructor only accepts ids 0 to 9, so reaching this case means a case is missing.
+            throw new IllegalStateException("Unknown zone label id: " + this.id);
       }
    }
 }
